For type 0 the parsed permission result only ever holds the names the result intent reports. If the request is cancelled, the activity returns a non-OK code, the extras are missing, or the result carries fewer names than codes, the caller gets an empty or partial map. It then has to tell "denied" apart from "not mentioned" on its own. We want an optional way to tell the contract which permissions were asked for, so that each of them is always present in the map and reported as not granted when the result says nothing about it. Existing construction and results must stay exactly as they are.

Today `parseResult` with type 0 starts from `Collections.emptyMap()` and returns it whenever the result code is not `Activity.RESULT_OK`, the intent is null, or either extra is null. When both extras are present, it filters null names out of `perms` and zips the remaining names with one Boolean per grant code into a `LinkedHashMap`, stopping at the shorter list. The map therefore mirrors what the result intent says and nothing more. The contract has no idea which permissions the caller actually asked for, because the only thing it is given at construction is `type`.

That leaves a real gap for the common caller pattern of "request these three permissions, then check each one". A cancelled dialog produces an empty map. A result whose name array is shorter than the code array after null names are skipped produces a map missing some entries. In both cases every caller has to write its own `getOrDefault(name, false)`-style lookup, or treat absence specially. The contract is the natural place to normalise this, since it already owns the interpretation of the result.

I want to keep the single-argument constructor and its behaviour untouched. It will delegate to a new two-argument constructor, passing null for the requested names, and every code path checks `requested != null` before doing anything new. So a contract built the old way still returns `Collections.emptyMap()` on failure and the plain zipped map on success. The new constructor takes a `String[]` of requested names. I copy it with `clone()` so a caller that later reuses its array does not change what the contract reports. Other types ignore the array entirely, and the `Pair` branch is not touched.

I considered giving `type` a new value that means "permissions with defaults". That would change the meaning of a type number that today falls into the default `Pair` branch, and any caller passing that number would silently get a different object back. A separate constructor argument avoids that. I also considered filling in defaults only on the failure path. But the partial-map case is just as confusing to callers, so both paths share one small private helper, `fillDenied`. It walks `requested` and puts `false` for every non-null name that the map does not already contain.

Ordering matters because the result is a `LinkedHashMap` whose comments promise insertion order following the request. The helper only appends after the zip has run. Names the result reported keep their positions and their flags, and missing requested names follow in the order they were requested. The `containsKey` check means a reported name is never overwritten: a granted A stays true even if A is also in `requested`. A requested name that appears twice is added once. Null entries in `requested` are skipped, matching how null names in the result's own array are skipped.

On the failure path, with requested names present, I build a fresh `LinkedHashMap` sized to `requested.length` and pass it through the helper instead of returning the shared empty map. With an empty `requested` array this gives an empty but mutable map rather than `Collections.emptyMap()`. That is harmless, but a test should accept either. The raw `Map emptyWithResult` variable can hold this without any change to its declaration.

Two examples make the difference concrete. Suppose the contract is built with requested names [A, B] and the result is OK with names [A] and codes [0]. Under the present lines the map is {A=true}. Under the new lines the zip still yields {A=true}, and the helper appends B, giving {A=true, B=false}. Now suppose the same contract receives resultCode `RESULT_CANCELED`. Today that yields an empty map. With the new lines it yields {A=false, B=false}. Built with the old constructor, both cases return exactly what they return today.

The comment above the zip says extra names or codes are dropped. That is still true of the zip itself. I amend it to say that a dropped name which was requested reappears as false afterwards. The "Sized to the shorter list" remark stays accurate, since the initial capacity is unchanged and the map simply grows when the helper appends. The javadoc on `parseResult` currently promises an empty map for the failure cases, so it needs a clause explaining that, when requested names were given, those names are mapped to false instead.

Tests should pin down several things. The old constructor must give identical results for a cancelled result, a null intent and a normal zip. The new constructor must add missing names as false after the reported ones, in request order. A reported true must not be downgraded by the fill. Duplicate and null requested names must be handled without extra or null keys. Mutating the caller's array after construction must not change the output. For a non-zero type built with requested names, the result must still be a `Pair` of the boxed code and the intent.

No new imports are needed: `LinkedHashMap` and `Map` are already imported, and `clone()` on an array is built in. The `type` field stays public and final with the same name. The new `requested` field is private, so nothing outside the class can come to depend on it.

@@ -23,13 +23,28 @@
 
     public final int type;
 
+    /**
+     * Permission names asked for, used only by type 0; null when the caller gave none.
+     */
+    private final String[] requested;
+
     public PermissionsContract(int type) {
+        this(type, null);
+    }
+
+    /**
+     * For type 0, every name in {@code requested} that the result does not report is mapped to
+     * false, so a cancelled request or a dropped name shows up as a denial rather than being
+     * absent. Other types ignore {@code requested}. The array is copied.
+     */
+    public PermissionsContract(int type, String[] requested) {
         this.type = type;
+        this.requested = requested == null ? null : requested.clone();
     }
 
     /**
      * For type 0, a non-OK result code, a null intent or a missing extra returns an empty map
-     * rather than null.
+     * rather than null, or, when requested names were given, a map from each of them to false.
      */
     public final Object parseResult(int resultCode, Intent intent) {
         switch (type) {
@@ -38,6 +53,10 @@
                 Object result = null;
 
                 emptyWithResult = Collections.emptyMap();
+
+                if (requested != null) {
+                    emptyWithResult = fillDenied(new LinkedHashMap<String, Boolean>(requested.length));
+                }
 
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     String[] perms = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
@@ -66,13 +85,19 @@
                         Iterator<Boolean> grantedIterator = granted.iterator();
 
                         // Sized to the shorter list. The zip stops at the shorter one, so extra
-                        // names or codes are dropped. Insertion order follows the request, and a
+                        // names or codes are dropped; a dropped name that was requested comes
+                        // back as false below. Insertion order follows the request, and a
                         // repeated name keeps its last flag.
                         Map<String, Boolean> list = new LinkedHashMap<>(Math.min(permsList.size(), granted.size()));
 
                         // zip
                         while (permsIterator.hasNext() && grantedIterator.hasNext()) {
                             list.put(permsIterator.next(), grantedIterator.next());
+                        }
+
+                        // Requested names the result did not report follow, each as denied.
+                        if (requested != null) {
+                            fillDenied(list);
                         }
 
                         result = list;
@@ -89,4 +114,18 @@
                 return new android.util.Pair<>(resultCode, intent);
         }
     }
+
+    /**
+     * Maps each non-null requested name that the map does not already hold to false, appending
+     * in request order after the names already present.
+     */
+    private Map<String, Boolean> fillDenied(Map<String, Boolean> result) {
+        for (String p : requested) {
+            if (p != null && !result.containsKey(p)) {
+                result.put(p, false);
+            }
+        }
+
+        return result;
+    }
 }
